The colour preview fills its two halves and draws nothing else. A colour close to the screen behind it disappears, and when the palette colour and preview colour match, the two halves look like one plain block. Let a screen ask for a thin outline round the whole preview, with a line where the halves meet, in a colour and pixel thickness it chooses. Grey is a sensible starting colour. It should work for the rainbow too, and too great a thickness should be held to the corner radius. Screens that do not ask must look as they do today.

The drawing code paints a rounded shape for the left half, in either the palette colour or the rainbow, then a rounded shape for the right half, then a square strip that hides the right half's inner corners. All of these are solid fills in the colours being previewed. Nothing marks where the preview ends or where one half gives way to the other, so the control is only as visible as the colours it happens to hold.

That matters in two ordinary situations. Picking white on a light screen makes the right half vanish, and picking the colour that is already in the palette makes both halves run together. The second case is built in: the strip exists precisely so that the two colours meet in a clean vertical line, and when they are the same colour there is no line at all. The comparison the view is there to offer then looks like a single swatch.

I take a 300 by 50 view with a corner radius of 5, on a white background, with both colours white. Today the strip runs from x = 150 to x = 250 in white, over a white right half and next to a white left half, and nothing can be seen. With a grey outline of width 2, the frame's path becomes the rectangle from 1, 1 to 299, 49 with a corner radius of 4, and the dividing line sits at x = 151 and covers 150 to 152. The preview now has a shape and two distinct halves whatever colours it shows, so long as they differ from the outline's.

I considered choosing the outline automatically, for instance only when a colour is close to the background. The view has no dependable knowledge of what is painted behind it, and an outline that comes and goes while someone drags through colours would be distracting. A colour and a width set by the screen are predictable, and the screen knows its own background.

A layout attribute would be another way in, but it needs a declared resource outside this class, while the existing options here are plain setters. I follow that pattern with `setOutlineColour` and `setOutlineWidth`. The colour goes through `updateColours`, where the other two paints already get theirs, so there remains one place that copies colour fields into paints. Both setters invalidate the view, as `setRainbowBrush` does, so the change shows on the next draw.

The width starts at zero, which means no outline. The colour picker fragment already sets the palette colour, the preview colour and the rainbow mode, and it never asks for an outline, so it keeps the picture it has now. The colour starts as `Color.GRAY`, which stands out from both white and black, so a screen that sets only a width still gets something useful.

Zero needs care, because an Android `Paint` with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. Passing the default straight through would put a faint frame on every existing screen. The drawing method therefore returns before touching the canvas when the width is zero or less, which also makes a negative width harmless.

The other end needs a limit as well. A stroke is centred on its path, so to keep its outer edge on the view's edge I move the path in by half the stroke and reduce the corner radius by the same amount. If the stroke were more than twice the radius, that reduced radius would turn negative, and a very thick stroke could even turn the rectangle inside out. Holding the stroke to the corner radius avoids both. With a radius of 5, a requested width of 8 is drawn as 5, the inset is 2.5 and the path's radius is 2.5. A view so short that its corner radius is 0 gets no outline, which I accept because there is hardly a swatch to frame.

For the dividing line I put the left edge of the stroke on the split instead of centring it there. Centred, a one-pixel line at 150 would cover 149.5 to 150.5 and be smeared over two columns by anti-aliasing; shifted by half its width it fills exactly one. The line also stops short of the frame at top and bottom by one stroke width, so a translucent outline colour does not get darker where the two would overlap.

The outline has to be drawn after everything else, or the strip would cover the dividing line. It sits after the choice between rainbow and palette colour, so both modes get it without a second branch. It does make one existing comment untrue, since the strip is described as drawn last; I reword that to say it is drawn over the right half, which is the part that matters. The bounds for the frame are held in a field, so no object is created while drawing the outline.

One limit stays. The strip is always 100 pixels wide from the middle, so on a view narrower than 200 pixels it reaches the right edge and squares off the right half's outer corners, and small tips of colour would show outside the rounded outline. That comes from the strip's fixed width and happens with or without an outline. Changing it would alter what existing screens draw, so I leave it alone here.

A test should draw the view into a bitmap. With no outline set, the pixels should match those from before the feature, in both rainbow and palette mode. With both halves white and a width of 2, the pixels in columns 150 and 151 halfway down a 300 by 50 view should be grey, and so should those at the middle of the left edge, while a pixel well inside either half stays white. A width of 8 should give the same picture as a width of 5, and a width set back to zero should remove the outline completely instead of leaving a hairline.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Colour preview showing the palette colour and the preview colour side by side
+ * Colour preview showing the palette colour and the preview colour side by side. An optional
+ * outline keeps both halves visible when they match each other or the background
  */
 public class ColourPreview extends View {
     private int paletteColour = 100;        // The left colour
@@ -25,6 +26,10 @@
     private RectF rainbowBounds;            // Square inner edge of the right colour
     private LinearGradient rainbowGradient; // The rainbow gradient
     private boolean rainbowBrush = false;   // Display rainbow brush instead of palette
+    private int outlineColour = Color.GRAY; // Colour of the outline and the dividing line
+    private float outlineWidth = 0;         // Outline width in pixels, 0 for no outline
+    private Paint outlinePaint;             // Paint used to draw the outline
+    private RectF outlineBounds = new RectF(0, 0, 0, 0); // Path followed by the outline
 
     /**
      * Create instance
@@ -82,6 +87,9 @@
         previewColourPaint.setStyle(Paint.Style.FILL);
         rainbowPaint = new Paint();
         rainbowPaint.setStyle(Paint.Style.FILL);
+        // The stroke width is set when drawing, as its limit depends on the size of the view.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         // At construction getWidth() is 0. The gradient is rebuilt in onMeasure and on every
         // rainbow draw.
         updateRainbow();
@@ -109,6 +117,7 @@
     void updateColours() {
         paletteColourPaint.setColor(paletteColour);
         previewColourPaint.setColor(previewColour);
+        outlinePaint.setColor(outlineColour);
     }
 
     /**
@@ -135,8 +144,8 @@
         paletteBounds.left = paletteBounds.right - 100;
         paletteBounds.bottom = getHeight();
 
-        // This is a square-cornered 100-pixel strip starting at the middle. Drawn last in the
-        // preview colour, it fills the right half's rounded left corners, so the two colours meet
+        // This is a square-cornered 100-pixel strip starting at the middle. Drawn over the right
+        // half in the preview colour, it fills that half's rounded left corners, so the two colours meet
         // in a straight vertical line. The 100 is raw pixels, not dp.
         rainbowBounds.left = getWidth()/2;
         rainbowBounds.right = rainbowBounds.left + 100;
@@ -151,6 +160,36 @@
         }
         canvas.drawRoundRect(rightBounds, padding, padding, previewColourPaint);
         canvas.drawRect(rainbowBounds, previewColourPaint);
+        // The outline goes on top, otherwise the strip above would hide the dividing line.
+        drawOutline(canvas, padding);
+    }
+
+    /**
+     * Draw the outline round the whole preview and the line between its halves. Nothing is drawn
+     * while the outline width is 0.
+     *
+     * @param canvas Canvas to be drawn on
+     * @param cornerRadius Corner radius of the colours underneath
+     */
+    private void drawOutline(Canvas canvas, float cornerRadius) {
+        float strokeWidth = Math.min(outlineWidth, cornerRadius);
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so it must not get that far.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        outlinePaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centred on its path. Moving the path in by half the stroke keeps the outer
+        // edge of the outline on the edge of the view.
+        float inset = strokeWidth/2;
+        float radius = cornerRadius - inset;
+        outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
+
+        // The line starts at the middle and stops short of the outline at both ends, so that a
+        // translucent outline colour is not drawn twice.
+        float dividerX = getWidth()/2 + inset;
+        canvas.drawLine(dividerX, strokeWidth, dividerX, getHeight() - strokeWidth, outlinePaint);
     }
 
     /**
@@ -212,4 +251,26 @@
         this.rainbowBrush = rainbowBrush;
         invalidate();
     }
+
+    /**
+     * Set the colour of the outline and the dividing line. It shows once an outline width is set
+     *
+     * @param outlineColour New colour
+     */
+    public void setOutlineColour(int outlineColour) {
+        this.outlineColour = outlineColour;
+        updateColours();
+        invalidate();
+    }
+
+    /**
+     * Set the width of the outline and the dividing line. The width drawn is limited to the corner
+     * radius, which is a tenth of the view height
+     *
+     * @param outlineWidth New width in pixels, 0 for no outline
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
 }
